Per-owner settings break or go wrong quietly when the saved data is imperfect. If one owner entry in the saved list has no readable owner UUID, the whole settings file fails to load. A spawn compound with a missing or non-finite coordinate still reads back as a spawn, and a missing axis silently becomes 0. Clearing a spawn that was never set leaves an empty owner entry that is saved forever. Damaged entries should be skipped or cleaned so they do not block loading. A spawn should come back only when it is complete and usable, and owners who store nothing should leave nothing behind.

The class keeps one CompoundTag per owner UUID and trusts whatever it reads. Three weak spots in that trust are worth fixing together, because each one lets bad data through, either on disk or between the map and its readers.

The first weak spot is load. It walks the Owners list and calls ownerTag.getUUID("Owner") on every element with no check. getUUID reads an int array, and a missing or malformed entry gives an array that cannot form a UUID, so the call throws. The load then fails as a whole, and every owner loses their settings because one entry is bad. The list is read with Tag.TAG_COMPOUND, so non-compound elements are already filtered out. The UUID, however, is never checked. CompoundTag has hasUUID for exactly this case, so I guard with it. An entry without an owner cannot be attached to anyone, so skipping it loses nothing that could be used.

The second weak spot is spawn(). It only checks that "Spawn" is a compound. It then calls getDouble for X, Y and Z and getFloat for Yaw, and each of those returns 0 for a missing key. Take a Spawn compound holding X:1.5 and Y:64.0 with no Z. Today spawn() returns Spawn((1.5, 64.0, 0.0), 0.0F). That is a real-looking position that nobody chose, and VoidDimensions teleports players to it. A NaN or infinite coordinate passes through the same way. The method's own comment says null means "no spawn is saved", so returning null is already the agreed answer for "nothing usable here". With the new lines, that same compound gives null, and the caller falls back to whatever it does when no spawn is set. I make the rule strict for the position: X, Y and Z must each be present as a number (Tag.TAG_ANY_NUMERIC) and must each be finite. Yaw is only a facing, so a missing Yaw still reads 0 as before. A non-finite Yaw reads 0 rather than rejecting the whole spawn.

I move that reading into a private static helper, readSpawn, which takes a settings tag. Both spawn() and load need the same check: spawn() to answer, and load to decide whether a stored spawn is worth keeping. A second small helper, isFinite(Vec3), keeps the three-axis test in one place, because setSpawn needs it too.

The third weak spot is setSpawn(null). Today it calls edit(owner).remove("Spawn"). edit marks the data dirty and creates the owner's tag through computeIfAbsent. Clearing a spawn for an owner with no tag therefore creates an empty CompoundTag and schedules a save. save then writes an Owner/Settings pair with empty Settings, and that pair stays on disk for as long as the data lives. The existing comment even calls this out. The new clear path looks the tag up directly and only acts when the tag exists and actually contains "Spawn". In that case it removes the key, marks the data dirty, and removes the whole owner tag from the map if the tag is now empty. Clearing a spawn that was never set now changes nothing and does not mark the data dirty.

With that, the map has a useful invariant: no tag in it is empty. setTime, toggle and setSpawn with a value all call edit and then put something into the tag. The clear path drops the tag when it empties it. load, as below, never inserts an empty tag. remove(owner) only removes an entry. So "an owner with no tag reads every value as its default" also covers owners who have cleared everything. I document the invariant on the owners field. I also update the header comment: not every write goes through edit any more, only the writes that store a value.

I considered going further and normalising storage, so that toggling a flag back to its default removes the key instead of storing false. I decided against it. A flag the owner set explicitly should keep its value even if a default changes later. Pruning defaults would quietly turn an explicit false into "whatever the default is now". Dropping empty tags carries no such risk, because an empty tag holds no information at all. For the same reason, load does not strip unknown keys or flag entries of the wrong type. isEnabled already checks Tag.TAG_BYTE and falls back to the default, and time() falls back to NOON through byName. Those reads are already safe, and throwing away keys this class does not know could lose data written by a newer build.

So load changes in three ways beyond the UUID guard. First, if a settings tag has a "Spawn" key that readSpawn rejects, load removes that key. A spawn that can never be read back only takes space and would hide a later valid set in confusing ways. Second, a settings tag that ends up empty, whether it was empty on disk or only held a bad spawn, is not inserted. To keep today's "later entry wins" rule for duplicate owners, load removes any earlier entry for that UUID instead of just skipping. Before, an empty later entry overwrote the earlier one and reset the owner to defaults, and that still happens. Third, if anything was skipped or cleaned, load calls setDirty on the new instance, so the cleaned form is written back on the next save rather than reparsed from the damaged form on every start.

setSpawn with a value gets a matching guard. If the position is not finite, it throws IllegalArgumentException instead of storing it. Storing such a spawn would be pointless now, because readSpawn would report no spawn and the next load would delete it. Failing at the call site points at the real bug. The menu passes player.position(), which is always finite, so that caller is unaffected. I note the rule on the Spawn record's doc as well: a Spawn handed out by this class always has finite coordinates.

The stored format does not change. The keys are still Owners, Owner, Settings, Time, Spawn, X, Y, Z and Yaw, with the same types. The only difference on disk is that pairs with empty Settings and unusable Spawn compounds stop appearing. Older builds read the cleaned data exactly as before. save needs no change, because the map invariant already keeps empty tags out of it.

Callers can notice three things. spawn() now returns null for a partial or non-finite spawn, where it used to return a made-up position. setSpawn with a non-finite position now throws IllegalArgumentException. setSpawn(null) on an owner without a stored spawn no longer marks the data dirty or creates a tag. isEnabled, toggle, time and setTime behave exactly as before, and RulesTest's toggle of KEEP_INVENTORY goes through the untouched edit path.

Tests should cover these cases. A save whose Owners list holds one entry without Owner and one valid entry loads, and the valid owner's settings survive. A Spawn missing Z reads as null, and it is gone from the next save. A Spawn with all three axes but no Yaw reads with yaw 0. Calling setSpawn(null) on a fresh owner leaves isDirty false and saves an empty Owners list. Setting a spawn and then clearing it, with nothing else set, removes the owner's pair entirely. setSpawn with a NaN coordinate throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps one CompoundTag per owner UUID. It holds boolean flags named after VoidSetting constants,
  * a "Time" string and a "Spawn" compound, and the whole map is saved as a list of Owner/Settings
- * pairs. Every write goes through edit, which marks the data dirty and creates the owner's tag on
- * first use. Reads never create tags and fall back to defaults.
+ * pairs. Every write that stores a value goes through edit, which marks the data dirty and creates
+ * the owner's tag on first use; clearing a spawn drops the owner's tag when it was the last entry,
+ * so no owner keeps an empty tag. Reads never create tags and fall back to defaults. Loading skips
+ * entries without an owner UUID and discards spawn compounds that lack a finite X, Y and Z, so one
+ * damaged entry neither stops the whole map from loading nor sends players to a made-up spawn.
  */
 package com.tordevia.void_dimension.world;
 
@@ -24,13 +27,16 @@
 public class VoidSettings extends SavedData {
     private static final String DATA_NAME = "void_dimension_settings";
 
-    /** A saved spawn point: where to stand and which way to face. */
+    /**
+     * A saved spawn point: where to stand and which way to face. Spawns read from or written to
+     * these settings always have finite coordinates.
+     */
     public record Spawn(Vec3 pos, float yaw) {
     }
 
     /**
      * Owner UUID to that owner's settings tag. An owner with no tag reads every value as its
-     * default.
+     * default. Tags in this map are never empty: an owner whose last entry goes away loses the tag.
      */
     private final Map<UUID, CompoundTag> owners = new HashMap<>();
 
@@ -73,21 +79,27 @@
 
     public @Nullable Spawn spawn(UUID owner) {
         CompoundTag tag = owners.get(owner);
-        // Null means no spawn is saved for this owner.
-        if (tag == null || !tag.contains("Spawn", Tag.TAG_COMPOUND)) {
-            return null;
-        }
-        CompoundTag spawn = tag.getCompound("Spawn");
-        return new Spawn(new Vec3(spawn.getDouble("X"), spawn.getDouble("Y"), spawn.getDouble("Z")),
-                spawn.getFloat("Yaw"));
+        // Null means no usable spawn is saved for this owner.
+        return tag == null ? null : readSpawn(tag);
     }
 
     public void setSpawn(UUID owner, @Nullable Spawn spawn) {
         if (spawn == null) {
-            // Clearing still goes through edit, so it creates an empty tag and marks the data
-            // dirty even when no spawn was stored.
-            edit(owner).remove("Spawn");
+            // Clearing only touches an existing tag, and drops that tag when the spawn was its
+            // last entry, so clearing a spawn that was never set changes nothing.
+            CompoundTag tag = owners.get(owner);
+            if (tag != null && tag.contains("Spawn")) {
+                tag.remove("Spawn");
+                setDirty();
+                if (tag.isEmpty()) {
+                    owners.remove(owner);
+                }
+            }
             return;
+        }
+        if (!isFinite(spawn.pos())) {
+            // Such a spawn would never read back, so refuse it here instead of storing it.
+            throw new IllegalArgumentException("Spawn position must be finite: " + spawn.pos());
         }
         CompoundTag tag = new CompoundTag();
         tag.putDouble("X", spawn.pos().x);
@@ -117,12 +129,60 @@
     private static VoidSettings load(CompoundTag tag, HolderLookup.Provider registries) {
         VoidSettings data = new VoidSettings();
         ListTag owners = tag.getList("Owners", Tag.TAG_COMPOUND);
+        boolean cleaned = false;
         for (int i = 0; i < owners.size(); i++) {
             CompoundTag ownerTag = owners.getCompound(i);
-            // Each settings tag is kept as read, without checking its keys.
-            data.owners.put(ownerTag.getUUID("Owner"), ownerTag.getCompound("Settings"));
+            if (!ownerTag.hasUUID("Owner")) {
+                // Without a readable owner the entry belongs to nobody; skip it instead of
+                // failing the whole load.
+                cleaned = true;
+                continue;
+            }
+            UUID owner = ownerTag.getUUID("Owner");
+            // Other keys are kept as read; only a spawn that would not read back is dropped.
+            CompoundTag settings = ownerTag.getCompound("Settings");
+            if (settings.contains("Spawn") && readSpawn(settings) == null) {
+                settings.remove("Spawn");
+                cleaned = true;
+            }
+            if (settings.isEmpty()) {
+                // A later entry still wins over an earlier one for the same owner, as before.
+                data.owners.remove(owner);
+                cleaned = true;
+            } else {
+                data.owners.put(owner, settings);
+            }
+        }
+        if (cleaned) {
+            // Write the cleaned map back on the next save.
+            data.setDirty();
         }
         return data;
+    }
+
+    /**
+     * Reads the Spawn compound of a settings tag, or null when there is none or when X, Y or Z is
+     * missing or not finite. A missing or non-finite Yaw reads as 0.
+     */
+    private static @Nullable Spawn readSpawn(CompoundTag tag) {
+        if (!tag.contains("Spawn", Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag spawn = tag.getCompound("Spawn");
+        if (!spawn.contains("X", Tag.TAG_ANY_NUMERIC) || !spawn.contains("Y", Tag.TAG_ANY_NUMERIC)
+                || !spawn.contains("Z", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        Vec3 pos = new Vec3(spawn.getDouble("X"), spawn.getDouble("Y"), spawn.getDouble("Z"));
+        if (!isFinite(pos)) {
+            return null;
+        }
+        float yaw = spawn.getFloat("Yaw");
+        return new Spawn(pos, Float.isFinite(yaw) ? yaw : 0.0F);
+    }
+
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
     }
 
     @Override
